The test for songs that fall back to MediaPlayer accepts any dialog on screen as the end-of-song prompt, even one that was up before the song started or came too early. It should pass only when the song's end brings up the replay question, so a missing prompt cannot go unnoticed.

The fallback test registers a 1000 ms song, starts it, moves the looper 1100 ms in one step and then checks only that playback has stopped and that prompt() returns something showing. prompt() is probably just the newest alert dialog, so nothing ties that dialog to the end of the song. Whatever the main screen had already opened would satisfy the check, and so would a prompt raised at the very start of playback.

Suppose a dialog is already up when play is called and the controller never asks anything at the end. Under the present lines isPlaying is false at 1100 ms, the old dialog is still showing, and the test passes. With the new lines the dialog remembered before play is the same object as the one found at the end, so assertNotSame fails. Suppose instead the prompt appears as soon as the song starts: today that passes as well, whereas the look at 500 ms now finds a different dialog and fails at assertSame.

I remember the newest dialog before play, because that is the last moment at which it certainly has nothing to do with this song. Asserting that no dialog exists at that point would be simpler, but it would make the test depend on what the main screen opens on its own, which is not its concern. Comparing identity works whether there is an earlier dialog or none. Checking the message alone would reject an unrelated dialog but would still accept a premature prompt, so I want both.

The single step of 1100 ms becomes 500 and 600, so the final check still falls 100 ms past the registered duration. At the halfway point the song must still be playing. At the end the dialog must be new, showing, and carry the text "Play it again?". I expect the controller to use the same question for both playback paths; that is an inference to confirm by running the test.

@@ -143,13 +143,23 @@
         // preparation delay. No file is at this path, so the native library cannot load it and
         // play falls back to MediaPlayer.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // Any dialog that is already up must not pass for the prompt at the end of the song.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         player.play(main, Song(1, 0, main, "Raga", "Anoushka", path), PlaybackRequest())
         assertFalse(player.useNative)
         assertTrue(player.mediaPlayer.isPlaying)
-        // Advances 100 ms past the registered duration.
-        idle(1100)
+        // Halfway through, the song still plays and no new dialog has come up.
+        idle(500)
+        assertTrue(player.mediaPlayer.isPlaying)
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+
+        // 1100 ms in all, which is 100 ms past the registered duration.
+        idle(600)
         assertFalse(player.mediaPlayer.isPlaying)
-        assertTrue(prompt().isShowing)
+        val end = prompt()
+        assertNotSame(before, end)
+        assertTrue(end.isShowing)
+        assertEquals("Play it again?", shadowOf(end).message)
     }
 
     @Test
